The slide animations for the floating event window repeat themselves. The enter and the exit animation each assemble a Bezier curve and wrap it in an interpolator by hand. The spring-back and both exit directions each carry their own copy of the check that the view is still attached before its layout is updated. The sideways exit also spells out the same position formula twice, once per side. Please remove this repetition so that a curve or a frame update is handled in one way. Motion, timing and the public methods must stay exactly as they are.

The animation code in this class says the same thing in several places. In playEnterAnimation, three PointF values go into BezierUtils.createBezierPath, and the resulting path goes into a PathInterpolator. In animateRemove the same sequence appears again with other numbers, except that the path is built near the top and only wrapped in a PathInterpolator much later, just before the duration is set. The only real difference between the two is the six coordinates.

The second repetition is the guarded frame update. The spring-back, the X exit and the Y exit each ask view.isAttachedToWindow() and, if it holds, call windowManager.updateViewLayout(view, layoutParams). The guard matters, because an animation can outlive the window it is moving, and updating the layout of a detached view would most likely throw. A rule like that is safer written once: with three copies, somebody changing one of them can easily leave the other two behind.

The third is inside the X exit. When the main-axis position is above 0, x runs from startPosition to widthPixels; otherwise it runs from startPosition to -widthPixels. The two assignments are the same linear interpolation with a different end point, so a reader has to compare them token by token to learn that only the sign differs. What I want there is one choice of end point followed by one formula.

For the curve I want a small private method that takes the two control points and the end point and returns the finished PathInterpolator. I keep PointF parameters instead of six bare floats, because a row of six numbers hides which ones pair up, and createBezierPath takes points already. The method needs nothing from the instance, so it can be static. I do not want to store the interpolators in constants: that would save a few allocations per animation, but it would change when they are created, and the aim here is only to stop repeating the construction.

For the frame update I want a private instance method that takes the view and uses the current windowManager and layoutParams fields. Reading the fields at call time is essential. The present listeners also read layoutParams on every frame, so if the object is replaced while an animation runs, the next frame uses the new one. Passing the parameters in as an argument would invite somebody to capture them early, so I leave that out. The method covers only the layout call, not the assignment to x or y: all three places store the coordinate before they test for attachment, and moving the assignment under the guard would alter the shared parameters' state for a detached view.

A larger step would be one general method that builds and starts any slide, with hooks for each frame and for the end. I decide against it. The spring-back writes x only while isShowing is true, and the exit picks its coordinate from swipeDirection on each frame, so such a method would need enough parameters to be harder to read than the repetition. The enter animation's frame callback also stays out of this: it probably has conditions of its own around the position write, and folding it in would need a separate look.

The X formula can be checked by hand. Take widthPixels 1080, a startPosition of 170 and an animated value of 0.5. The present first branch gives 170 + (1080 - 170) * 0.5, which is 625. With a chosen end point of 1080, the single formula gives the same 625. For a window at -170, the present second branch gives -170 + (-1080 + 170) * 0.5, which is -625, and the end point -1080 gives -625 too. The arithmetic stays in float because startPosition is a float, and the cast to int comes last in both forms.

The edge case is a position of exactly 0. The present comparison is strictly greater than 0, so a centred window leaves to the left: at half progress with the same width it stands at -540. I keep the strict comparison, so it still does. I also keep the comparison inside the frame callback, against the current layoutParams, instead of working out the side once before the animation starts. A window whose parameters are replaced mid-exit then behaves as it does today. When swipeDirection is neither X nor Y the exit moves nothing, and that stays true because both updates remain inside their own branches.

In animateRemove the curve is then built at the point where the interpolator is set, after the listeners are attached. That is safe, since animator.start() comes later still and nothing between needs the path. Both sets of coordinates carry over unchanged: 0.28/0.85, 0.85/0.36 and 0.36/1 on entry, 0.25/0.1, 0.1/0.25 and 0.25/1 on exit. No public signature is involved, so EventFloatingView calling removeFloatView(this, false) and SyriLixManager calling addFloatView(view) are unaffected.

A test should pin the behaviour that could slip. An X exit from 170, from -170 and from 0 should end at widthPixels, -widthPixels and -widthPixels respectively. A Y exit should end one main-axis size above the cutout offset. With a view that reports itself detached, the spring-back and both exits should still change layoutParams but never call updateViewLayout. These need a fake window manager and control over the animator clock, so a by-hand check of entry, a left and a right swipe and a spring-back on a device is a sensible companion.

@@ -285,16 +285,9 @@
         final int startY = -context.getResources().getDimensionPixelSize(R.dimen.smart_view_height) + getEarOffset();
         final int endY = getEarOffset();
         animator = ValueAnimator.ofInt(startY, endY);
-        // 控制点1
-        PointF p1 = new PointF(0.28f, 0.85f);
-        // 控制点2
-        PointF p2 = new PointF(0.85f, 0.36f);
-        // 终点
-        PointF p3 = new PointF(0.36f, 1f);
-        // 构建贝塞尔路径
-        Path animationPath = BezierUtils.createBezierPath(p1, p2, p3);
-        // 使用自定义插值器（PathInterpolator）
-        PathInterpolator customInterpolator = new PathInterpolator(animationPath);
+        // 使用自定义插值器（PathInterpolator）：控制点1、控制点2、终点
+        PathInterpolator customInterpolator = createBezierInterpolator(
+                new PointF(0.28f, 0.85f), new PointF(0.85f, 0.36f), new PointF(0.36f, 1f));
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -354,9 +347,7 @@
                 if(isShowing) {
                     float value = (float) animation.getAnimatedValue();
                     layoutParams.x = (int) value;
-                    if (view.isAttachedToWindow()) {
-                        windowManager.updateViewLayout(view, layoutParams);
-                    }
+                    updateLayoutIfAttached(view);
                 }
             }
         });
@@ -369,6 +360,26 @@
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.setDuration(150); // 回弹速度可调
         mAnimator.start();
+    }
+
+    /**
+     * Builds the interpolator of a slide animation from the two control points and the end point
+     * of its Bezier curve.
+     */
+    private static PathInterpolator createBezierInterpolator(PointF control1, PointF control2, PointF end) {
+        // 构建贝塞尔路径
+        Path animationPath = BezierUtils.createBezierPath(control1, control2, end);
+        return new PathInterpolator(animationPath);
+    }
+
+    /**
+     * Applies the current layoutParams to the window; does nothing once the view has been
+     * detached, so a late animation frame never reaches a removed window.
+     */
+    private void updateLayoutIfAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     private int getEarOffset() {
@@ -616,10 +627,6 @@
         final int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         // 创建从 0 到 1 的进度动画
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        PointF p1 = new PointF(0.25f, 0.1f);
-        PointF p2 = new PointF(0.1f, 0.25f);
-        PointF p3 = new PointF(0.25f, 1.0f);
-        Path animationPath = BezierUtils.createBezierPath(p1, p2, p3);
         long duration = 225;
         // Example: a main-axis size of 400, a position of 100 and a speed of 3000 px/s give
         // 300*1000/3000 = 100 ms; slower throws are capped at 225 ms.
@@ -643,25 +650,19 @@
                     if(swipeDirection == SwipeDirection.X) {
                         // The window leaves toward the side it is already offset to, ending a full
                         // screen width away from the centre.
-                        if(getMainAxisPosition(layoutParams) > 0) {
-                            layoutParams.x = (int) (startPosition + (widthPixels - startPosition) * value);
-                        } else {
-                            layoutParams.x = (int) (startPosition + (-widthPixels - startPosition) * value);
-                        }
-                        if(view.isAttachedToWindow()) {
-                            windowManager.updateViewLayout(view, layoutParams);
-                        }
+                        int exitX = getMainAxisPosition(layoutParams) > 0 ? widthPixels : -widthPixels;
+                        layoutParams.x = (int) (startPosition + (exitX - startPosition) * value);
+                        updateLayoutIfAttached(view);
                     } else if(swipeDirection == SwipeDirection.Y) {
                         // A Y exit slides up from the cutout offset by one view height, whatever
                         // the start position was.
                         layoutParams.y = (int) (getEarOffset() - value * getMainAxisSize(view));
-                        if(view.isAttachedToWindow()) {
-                            windowManager.updateViewLayout(view, layoutParams);
-                        }
+                        updateLayoutIfAttached(view);
                     }
                 }
             });
-        animator.setInterpolator(new PathInterpolator(animationPath));
+        animator.setInterpolator(createBezierInterpolator(
+                new PointF(0.25f, 0.1f), new PointF(0.1f, 0.25f), new PointF(0.25f, 1.0f)));
         animator.setDuration(duration); // 动画时长
         animator.start();
     }
